A clinger stays leashed to its anchor block forever, even after that block is mined or replaced. It keeps bobbing around empty air. It should notice within about a second that its anchor has gone and re-anchor to a nearby solid block if one exists.

Today `ensureAnchored` only runs a search when the synced anchor equals the origin block. After that first search, nothing ever looks at the anchor again. If a player breaks the block the clinger is attached to, every later tick still steers and clamps it around `class_243.method_24953(getAnchor())`, which is now air. The renderer reads `getAnchor()` from synced data, so it probably keeps drawing the clinger tied to nothing. `findAnchorSurface` already defines what counts as a good anchor: a block whose state passes `method_26212`. So the missing piece is a later check against that same test.

Running the check every tick would work, but when nothing solid is nearby it would repeat the full six-line, 48-candidate search on every tick. Instead I gate it on `field_6012 % ANCHOR_RECHECK == 0` with a 20-tick interval, which is cheap and still reacts within a second. When the anchor is no longer solid, I run `findAnchorSurface`, but only adopt the result if it is itself solid. Its fallback is the clinger's own block position. Adopting that fallback blindly would make the anchor chase the clinger around every second, whereas keeping the old spot leaves the leash where it was. The origin-reset path stays as it is and returns early, so a fresh or NBT-less clinger still takes whatever the search gives.

This makes the comment on the fallback in `findAnchorSurface` false. It says the fallback "still stops repeated searches", but now a non-solid fallback anchor is re-examined every 20 ticks until something solid turns up. That comment has to be corrected. Reading the anchor's block state should be safe, since the anchor sits within a few blocks of a ticking entity and its chunk is probably loaded.

Example: the anchor is stone at (5,64,5) and gets mined. Currently the clinger keeps holding within 10 blocks of (5.5,64.5,5.5) indefinitely. With the check, on the next tick where the age is a multiple of 20, it searches from its own position. If there is stone three blocks below it, that becomes the new anchor. If no solid block lies along the six lines within 8 blocks, the anchor stays at (5,64,5). A test should pin both outcomes, and also that a solid anchor is never replaced.

@@ -68,6 +68,8 @@
     public static final double LEASH_RANGE = 10.0;
     /** How far around it searches for a solid block to anchor to. */
     public static final int ANCHOR_SEARCH = 8;
+    /** Ticks between checks that the anchor block is still solid. */
+    private static final int ANCHOR_RECHECK = 20;
     /**
      * Search order for findAnchorSurface, up first per its comment; at equal distance, earlier
      * directions win.
@@ -256,9 +258,20 @@
 
     private void ensureAnchored() {
         if (this.method_37908().field_9236) return;
+        class_2338 anchor = this.field_6011.method_12789(ANCHOR);
         // Any stored anchor equal to the origin counts as unset and starts a new search.
-        if (class_2338.field_10980.equals(this.field_6011.method_12789(ANCHOR))) {
+        if (class_2338.field_10980.equals(anchor)) {
             this.field_6011.method_12778(ANCHOR, this.findAnchorSurface());
+            return;
+        }
+        // Every ANCHOR_RECHECK ticks, an anchor that is no longer solid (broken or replaced)
+        // triggers a new search; the old anchor is kept unless a solid block is found.
+        class_1937 world = this.method_37908();
+        if (this.field_6012 % ANCHOR_RECHECK == 0 && !world.method_8320(anchor).method_26212(world, anchor)) {
+            class_2338 found = this.findAnchorSurface();
+            if (world.method_8320(found).method_26212(world, found)) {
+                this.field_6011.method_12778(ANCHOR, found);
+            }
         }
     }
 
@@ -276,8 +289,8 @@
                 }
             }
         }
-        // Falls back to its own block position, which is not checked for solidity but still stops
-        // repeated searches unless that position is the origin.
+        // Falls back to its own block position, which is not checked for solidity; ensureAnchored
+        // then searches again every ANCHOR_RECHECK ticks until a solid block turns up.
         return origin;
     }
 }
